A module that only works with match polls, favorite matches or the matches saved to the device calendar still has to take the whole of MatchesApi. Its dependency does not say what it really uses, and a stand-in for a test has to implement many unrelated accessors.

Let a module depend on just the favorites accessors, just the device calendar accessors or just the poll accessors. MatchesApi itself must keep offering everything it offers today, with the same names and return types, so that existing callers and implementations need no change.

MatchesApi is one flat interface. The favorites accessors, matchStatusLoader, the device calendar accessors, shortTeaserInteractor, the poll accessors and checkShouldShowFavoritesBannerInteractor are all direct members of it. A consumer that needs any one of them has only one type to ask for, and that type carries all the others. Nothing fails at runtime because of this. What is missing is a way to state a smaller dependency.

The need is real in the way the program consumes this interface. MatchHeaderDependenciesAdapter takes matchPollInteractor and voteMatchPollInteractor from it, which are exactly the two poll accessors. MatchCenterDependenciesAdapter takes both calendar accessors, along with a few others. Each of them reads from a matchesApi that offers far more than that.

Three sets of members belong together by what they do. favoriteMatchesInfoInteractor, saveFavoriteMatchesInfoInteractor and removeFavoriteMatchesInfoInteractor read and change favorites. matchesSavedToDeviceCalendarInteractor reads what saveMatchSavedToDeviceCalendarInteractor writes, as the present comment says. matchPollInteractor and voteMatchPollInteractor read a poll and vote in it. I will declare each set in an interface of its own, named FavoriteMatchesApi, MatchesDeviceCalendarApi and MatchPollApi, and let MatchesApi extend all three. A MatchesApi instance is then accepted wherever one of the smaller types is asked for, with no adapter or wrapper in between.

The rule I use for a group is that it pairs reading some data with changing that same data. That is why I leave shortTeaserInteractor and matchStatusLoader directly in MatchesApi. By their names they only supply data, and each can be asked for separately. The program also requests the different teaser accessors from different places, so a teaser group would hardly narrow anything for anyone. checkShouldShowFavoritesBannerInteractor mentions favorites in its name, but it answers whether to show a banner and does not touch the favorites themselves, so it stays where it is too.

One alternative is to add functions on MatchesApi that return a small holder object with, say, the two poll interactors. I reject it because the consumer would still need a MatchesApi to obtain the holder, so the dependency would be as wide as before. It would also add new abstract members, or members with bodies, to an interface that a Dagger-built component ends up implementing. Another alternative is to repeat the accessors in separate interfaces without making MatchesApi extend them. Then somebody would have to write a forwarding class for each group, and the two declarations could drift apart. Inheritance keeps a single declaration of each accessor.

For existing callers the result is the same. Take matchesApi.matchPollInteractor() on a value of type MatchesApi. Today it resolves to a member declared in MatchesApi and returns a GetMatchPollInteractor. Afterwards it resolves to the member inherited from MatchPollApi, with the same name, no parameters and the same return type. The same holds for matchesApi.favoriteMatchesInfoInteractor(), which still returns a GetFavoriteMatchesInfoInteractor, and for both calendar accessors. MatchesBlApi extends MatchesApi, so it inherits the groups without any change of its own.

The difference appears for a narrow implementation. Suppose a test needs a class that supplies only matchPollInteractor and voteMatchPollInteractor. Today the only type it can implement is MatchesApi, and the class does not compile until it also supplies favorites, calendar, teaser and the remaining accessors. Afterwards the same class can implement MatchPollApi, whose only members are those two functions, and it compiles as it is. A constructor that takes a MatchPollApi accepts that class in a test and accepts the real MatchesApi in the application.

On the implementing side, the set of abstract members that MatchesApi requires does not change, so an override in MatchesApiModuleHolder or in a hand-written fake still overrides something. Dagger collects component methods from supertypes as well, so accessors that sit one level higher should still be generated from the same provide functions. No accessor is declared in two of the groups, which means there is no ambiguous inheritance to resolve. It still has to be checked that the package has no other type with one of the three new names.

The comments need care. The header says that MatchesModule has one provide function for each type here. Once the file also declares grouping interfaces, that sentence would be wrong, since nobody provides those, so I will speak of each type returned here. The header should also explain the grouping. The comments about the favorites repository and the calendar read and write pair move with their accessors. The remark that checkShouldShowFavoritesBannerInteractor is a property, unlike the other members, stays true, because every inherited member is a function.

I do not plan to switch any adapter to a smaller type in this step. The adapters work as they are, and MatchHeaderDependenciesAdapter would be the natural first one to narrow later, provided it uses nothing else from MatchesApi. Keeping MatchesApi as the type that everything already receives means the smaller interfaces can be adopted one module at a time.

There is no runtime behavior to test here, so the main check is that the whole program compiles, including the generated Dagger component. A small test can still pin the contract. It would assign one MatchesApi to variables of type FavoriteMatchesApi, MatchesDeviceCalendarApi and MatchPollApi, and it would implement MatchPollApi with only its two functions. If someone later drops a group from MatchesApi or adds an unrelated accessor to the poll group, that test stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Lists the match interactors other modules can ask the matches component for. MatchesBlApi
- * extends it and MatchesApiModuleHolder, the base of the Dagger-built component, implements that.
- * MatchesModule has one provide function for each type here, and most of those implementations are
- * built over a MatchesRepository.
+ * extends MatchesApi and MatchesApiModuleHolder, the base of the Dagger-built component, implements
+ * that. The favorites, device calendar and poll accessors are declared in interfaces of their own,
+ * which MatchesApi extends, so a module that needs one group can depend on that group alone.
+ * MatchesModule has one provide function for each type returned here, and most of those
+ * implementations are built over a MatchesRepository.
  */
 package com.valvorix.common.common_bl.matches.di
 
@@ -28,28 +30,15 @@
 import com.valvorix.common.common_bl.matches.domain.VoteMatchPollInteractor
 
 /**
- * Match interactors of the matches business module.
+ * Match interactors of the matches business module. A module that only handles favorites, the
+ * device calendar or match polls can depend on the matching parent interface instead.
  */
-interface MatchesApi {
-    /**
-     * The get, save and remove favorite accessors all reach favorites through the repository that
-     * MatchesModule passes to each implementation.
-     */
-    fun favoriteMatchesInfoInteractor(): GetFavoriteMatchesInfoInteractor
-
-    fun saveFavoriteMatchesInfoInteractor(): SaveFavoriteMatchesInfoInteractor
-
-    fun removeFavoriteMatchesInfoInteractor(): RemoveFavoriteMatchesInfoInteractor
+interface MatchesApi :
+    FavoriteMatchesApi,
+    MatchesDeviceCalendarApi,
+    MatchPollApi {
 
     fun matchStatusLoader(): MatchStatusLoader
-
-    /**
-     * Reads the matches recorded as saved to the device calendar;
-     * saveMatchSavedToDeviceCalendarInteractor writes them.
-     */
-    fun matchesSavedToDeviceCalendarInteractor(): GetMatchesSavedToDeviceCalendarInteractor
-
-    fun saveMatchSavedToDeviceCalendarInteractor(): SaveMatchSavedToDeviceCalendarInteractor
 
     fun shortTeaserInteractor(): GetShortTeaserInteractor
 
@@ -86,10 +75,6 @@
      */
     fun matchesStatsInfoInteractor(): MatchesStatsInfoInteractor
 
-    fun matchPollInteractor(): GetMatchPollInteractor
-
-    fun voteMatchPollInteractor(): VoteMatchPollInteractor
-
     /**
      * MatchesModule builds this from settings and ResultCatcher alone, with no repository.
      */
@@ -100,3 +85,37 @@
      */
     val checkShouldShowFavoritesBannerInteractor: CheckShouldShowFavoritesBannerInteractor
 }
+
+/**
+ * Reads, saves and removes favorite matches. All three accessors reach favorites through the
+ * repository that MatchesModule passes to each implementation.
+ */
+interface FavoriteMatchesApi {
+    fun favoriteMatchesInfoInteractor(): GetFavoriteMatchesInfoInteractor
+
+    fun saveFavoriteMatchesInfoInteractor(): SaveFavoriteMatchesInfoInteractor
+
+    fun removeFavoriteMatchesInfoInteractor(): RemoveFavoriteMatchesInfoInteractor
+}
+
+/**
+ * Keeps track of the matches saved to the device calendar.
+ */
+interface MatchesDeviceCalendarApi {
+    /**
+     * Reads the matches recorded as saved to the device calendar;
+     * saveMatchSavedToDeviceCalendarInteractor writes them.
+     */
+    fun matchesSavedToDeviceCalendarInteractor(): GetMatchesSavedToDeviceCalendarInteractor
+
+    fun saveMatchSavedToDeviceCalendarInteractor(): SaveMatchSavedToDeviceCalendarInteractor
+}
+
+/**
+ * Reads a match poll and votes in it.
+ */
+interface MatchPollApi {
+    fun matchPollInteractor(): GetMatchPollInteractor
+
+    fun voteMatchPollInteractor(): VoteMatchPollInteractor
+}
